The host selection manager has a validation hook, getMgrValidationStr, which the host panels consult, but it always answers null. A screen that embeds host selection therefore cannot refuse a selection for reasons of its own unless it subclasses the manager.

Let the owner of a manager attach its own acceptance conditions, and withdraw them again, on an existing manager. Conditions are checked in the order attached, and the first objection becomes the validation text. Attaching the same condition twice counts once, and a null condition is refused immediately. Managers without conditions must keep answering null.

The starting point is getMgrValidationStr. Its comment says it exists to affect the validation, yet its whole body is a return of null. It takes no input, looks at nothing in the manager and can never object. Both HostSelectionPanel and SavvyHostSelectionPanel fetch this string from the manager, so the question is already being asked in the right places. What is missing is any way for the answer to be something other than null.

The need is easy to see from how the manager is used. ElementsGraphdefPanel builds it with an orientation, while ScopeGraphdefPanel builds one for internal hosts and another for external hosts. Those are different contexts, and each could have reasons to reject a selection that a general host panel knows nothing about. Today the only route is a subclass that overrides the method, which means replacing the constructor call as well, just to supply one condition.

I want the owner to hand conditions to the manager it already has. A small nested interface, SelectionRule, with a single validate method fits that. It returns null when the selection is acceptable and otherwise the text to show, which is exactly the convention the hook already follows by returning null today. The manager keeps the rules in a list and getMgrValidationStr asks them in turn.

I considered putting concrete conditions into the manager itself, such as a minimum number of hosts. That would need message texts here, and the right wording depends on the screen. It would also turn the manager into a collection of switches, one per screen. Letting the rule return its own message keeps both the condition and the wording with the code that cares about them.

Another option is a constructor that accepts rules. I avoid it because both panel classes take the manager as a constructor argument, and hostPanel starts out as null. If a panel asked for validation while still being built, a rule would lead to a read of the selection through a field that may well not be set yet. Attaching rules to a finished manager sidesteps this, and it leaves every existing constructor call alone.

For managers without rules, getMgrValidationStr returns null before touching the selection at all. I want that shortcut for more than speed. It means the method remains as harmless as it is now, whatever moment a panel picks to call it. The existing screens attach nothing, so the string they get is null, just as at present.

When there are rules, each one sees the items and the manager. The items come from getSelectedItems, which delegates to the panel, so a rule judges what is selected at the moment of validation and not what was preselected. Passing the manager lets a rule reach getOrientation or the selection limit without capturing them separately, and lets one rule object serve several managers, for example both the internal and the external one.

I do not want to pass the panel's list straight through. I cannot rely on it being a private copy, and a rule that sorts or filters its argument could then disturb the selection it is meant to judge. So the manager copies the items once into a new list and wraps it as unmodifiable. All the rules in one pass share that copy, which also means they all judge the same set. If the panel answers null, the rules receive an empty list, so a rule about a minimum count needs no special case.

Take one example with a rule that returns "Select at least two hosts" when fewer than two items are given. With one host selected, the present method returns null and the manager has no objection. With the rule attached, the copy holds one item, the rule returns its text, and getMgrValidationStr returns "Select at least two hosts". With two hosts selected the rule returns null, the loop ends, and the answer is null again.

Now take two rules, A attached before B, and a selection both dislike. The method returns A's message and does not consult B. If A is satisfied, B's message is returned. I prefer the first objection to a joined text because the hook yields a single string, and I do not know that every place displaying it copes with several lines. The order in which rules are attached then gives the owner a simple way to put the most important one first.

Attaching needs a little care. A null rule would otherwise only surface as a failure inside a later validation, far from the mistake, so addSelectionRule rejects it at once with an IllegalArgumentException. Attaching a rule that is already present changes nothing, so a screen that repeats its setup does not run the same check twice and a single removal really withdraws it. Removing a rule that was never attached is a quiet no-op.

One subtle case is a rule that withdraws itself, or attaches another, while it is being asked. Iterating directly over the live list could then fail with a ConcurrentModificationException. The loop therefore walks a copy of the rule list, and such a change takes effect at the next validation. I do not add locking, since this is panel code that probably runs on the Swing event thread only. An exception thrown by a rule is not swallowed, because hiding it would make a broken condition look like an accepted selection.

What remains to check is how the two panels combine this string with their own checks, including the selection limit that HostSelectionPanel reads from the manager. Probably any non-null text is shown and blocks the selection. It is also worth confirming that neither panel validates from inside its own getSelectedItems, because with a rule attached that would loop. Neither point matters to a manager without rules.

Tests should pin down that a manager with no rules answers null, that a single objecting rule supplies the text verbatim, and that the earlier of two objecting rules wins. Further cases are a rule attached twice and removed once, a null rule refused at the call, and a rule that removes itself during validation. A rule trying to modify its list should get an UnsupportedOperationException, with the panel's selection unaffected. The comments on the class and on the validation method also need to describe the rules, since the method no longer has a fixed answer.

@@ -9,10 +9,16 @@
 import com.brivilio.nms.monitor.common.FilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A HostSelectionPanelMgr is a placeholder able to wrap an items selecting
  * component.
+ * <p>
+ * The owner of the manager can attach selection rules to it. The rules take
+ * part in the validation of the wrapped panel through
+ * {@link #getMgrValidationStr()}.
  */
 public class HostSelectionPanelMgr extends ItemsSelectionPanelMgr
 {
@@ -20,6 +26,12 @@
     ArrayList           preSelectedItems = null;
 
     /**
+     * conditions set by the owner of this manager, in the order in which they
+     * are checked
+     */
+    private final List<SelectionRule> selectionRules = new ArrayList<SelectionRule>();
+
+    /**
      * optional member in cases where the selection needs to appear with
      * a components orientations panel
      */
@@ -85,17 +97,55 @@
         return hostPanel;
     }
 
+    /**
+     * Copies the current selection for the selection rules, so that a rule
+     * cannot change what is selected in the panel.
+     * @return read only copy of the selected items, empty if there are none
+     */
+    private List<Object> copySelectedItems()
+    {
+        ArrayList selectedItems = getSelectedItems();
+        List<Object> copy = new ArrayList<Object>();
+        if (selectedItems != null)
+        {
+            for (Object item : selectedItems)
+            {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public ArrayList getSelectedItems()
     {
         return hostPanel.getSelectedItems();
     }
 
     /**
-     * Impl in order to affect the validation (see  ItemsSelectionPanelMgr)
-     * @return validation result
+     * Impl in order to affect the validation (see  ItemsSelectionPanelMgr).
+     * Checks the current selection against the attached selection rules, in
+     * the order in which they were added.
+     * @return message of the first rule that rejects the selection, null if
+     * there are no rules or all of them accept it
      */
     public String getMgrValidationStr()
     {
+        // Without rules the panel is not asked for its selection at all.
+        if (selectionRules.isEmpty())
+        {
+            return null;
+        }
+
+        List<Object> selectedItems = copySelectedItems();
+        // Iterates over a copy because a rule may add or remove rules while it is checked.
+        for (SelectionRule rule : new ArrayList<SelectionRule>(selectionRules))
+        {
+            String message = rule.validate(selectedItems, this);
+            if (message != null)
+            {
+                return message;
+            }
+        }
         return null;
     }
 
@@ -154,4 +204,45 @@
     {
         return orientation;
     }
+
+    /**
+     * Attaches a rule that the selection has to satisfy. Adding a rule that is
+     * already attached has no effect.
+     * @param rule the rule to check after those already attached
+     */
+    public void addSelectionRule(SelectionRule rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("Selection rule must not be null");
+        }
+        if (!selectionRules.contains(rule))
+        {
+            selectionRules.add(rule);
+        }
+    }
+
+    /**
+     * Withdraws a rule. Nothing happens if the rule is not attached.
+     * @param rule the rule that no longer applies
+     */
+    public void removeSelectionRule(SelectionRule rule)
+    {
+        selectionRules.remove(rule);
+    }
+
+    /**
+     * A condition that the owner of a HostSelectionPanelMgr places on the
+     * selected hosts.
+     */
+    public interface SelectionRule
+    {
+        /**
+         * @param selectedItems read only copy of the selected items, never null
+         * @param mgr the manager whose selection is validated
+         * @return null if the selection is accepted, otherwise the message to
+         * show to the user
+         */
+        String validate(List<Object> selectedItems, HostSelectionPanelMgr mgr);
+    }
 }
